The tabs on a user's following page show only a fixed title, so visitors must open each one to learn how many members or brands are followed. Let the opener pass optional, already formatted "members_count" and "brands_count" string arguments, shown in parentheses after the matching title. Without them, titles stay unchanged.

Today getPageTitle maps position 0 to the members tab string and position 1 to the brand tab string, and nothing else can influence the result. The fragment reads a single argument, "user_id", through stringArgAsProperty, so an opener that already knows the counts has no way to hand them over. A profile screen probably has these numbers at hand, although that still has to be checked.

I want the counts to arrive as arguments rather than have this fragment load them. Loading would require a request and a title refresh once the response arrives, which is a lot of machinery for a label. I take strings, not integers, for two reasons: the file already has stringArgAsProperty, and the caller can then choose a short form such as "1.2k". The two tab strings stay as they are, and the count is appended in code. This fixes the parentheses for every language, which I accept for so short a suffix.

Suppose the members string resolves to "Members". With "members_count" set to "12", position 0 gives "Members" under the present code and will give "Members (12)". With no such argument it gives "Members" both before and after. A blank count is treated like a missing one, so the title never ends in empty parentheses, while "0" is a real value and gives "Members (0)". Each count is independent, so one tab can carry a number while the other keeps its plain title. Any position other than 0 and 1 still throws IllegalArgumentException.

UserProfileWithTabsViewModel constructs the fragment with the no-argument constructor, and that keeps working because the counts are optional. It has to pass the two new arguments before its users see any numbers. The counts are a snapshot from the moment of opening, so following or unfollowing someone while the page is open does not update them. A test should pin down both titles with both counts, with only one of them, with a blank one and with none.

@@ -27,6 +27,16 @@
      * without it throws.
      */
     val userId by stringArgAsProperty("user_id")
+
+    /**
+     * Optional count of followed members, already formatted by the caller, shown in the tab title.
+     */
+    val membersCount by stringArgAsProperty("members_count")
+
+    /**
+     * Optional count of followed brands, already formatted by the caller, shown in the tab title.
+     */
+    val brandsCount by stringArgAsProperty("brands_count")
 
     override val pageTitle: String get() = phrase(R.string.user_profile_following_page_title)
 
@@ -70,10 +80,15 @@
             return 2
         }
 
+        // A missing or blank count leaves the plain title, so no empty parentheses are shown.
+        private fun titleWithCount(title: String, count: String?): String {
+            return if (count.isNullOrBlank()) title else "$title ($count)"
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return when (position) {
-                0 -> phrase(R.string.user_profile_following_page_members_tab)
-                1 -> phrase(R.string.user_profile_following_page_brand_tab)
+                0 -> titleWithCount(phrase(R.string.user_profile_following_page_members_tab), membersCount)
+                1 -> titleWithCount(phrase(R.string.user_profile_following_page_brand_tab), brandsCount)
                 else -> throw IllegalArgumentException("Invalid position: $position")
             }
         }
